On the change-password screen, the only way to send the two passwords is to tap the button. Nothing here responds to the keyboard's action key, so the user has to leave the keyboard to reach the second field and then again to submit. The keyboard should offer Next on the old password, moving to the new one, and Done on the new password, submitting exactly as the button does, with the same length checks and messages. If a password is too short, the keyboard should stay open. Pressing Done while a request is running must not send another.

The form has a fixed order: old password, new password, submit. In the present code the only route to mPresenter.sendApiForModifyPwd is the click listener on btnModifyPwd. The set-up of the two fields ends with the eye-icon handlers, and neither the old-password part nor the new-password part says what the keyboard's action key should be or reacts to it. Unless the layout sets something itself, the key gets whatever the platform picks, and it never leads to a submit.

The length checks and the presenter call also live inside that click lambda, so nothing else can reach them. I could have the keyboard call performClick on the button, but that would tie the keyboard path to a view event and give no answer about whether anything was sent. I need that answer to decide what happens to the keyboard. Moving the body into a private submitModifyPwd that returns a Boolean gives both entry points one set of rules, and the button's lambda shrinks to a call.

For the old field I set imeOptions to IME_ACTION_NEXT and handle that action explicitly. The platform's own Next handling searches for the next focusable view, and an eye icon sits beside each field, so where it lands depends on the layout. Asking etNewPwd for focus directly removes that doubt. I also put the cursor at the end of whatever is already there, as the eye handlers do after a toggle, so a user who comes back to fix the old password continues where the new one stopped.

For the new field the action is IME_ACTION_DONE. The listener's return value matters here: true means the press is fully handled, while false lets the platform carry on, and for Done that means closing the keyboard. I want it closed once the passwords are on their way, so the loading state is not half hidden. I want it open when a field is too short, because the user's next step is to type more. Returning the negation of submitModifyPwd's result says exactly that.

Take an old password that meets PWD_MIN_LENGTH and an empty new one, with Done pressed in the new field. At present no code in this class handles that press, so no check runs and no message appears. With the new handling, submitModifyPwd passes the first check, fails the second, toasts please_input_new_pwd and returns false; the listener returns true and the keyboard stays. If both fields are long enough, the same press hands both strings to the presenter as typed, submitModifyPwd returns true, the listener returns false and the keyboard closes.

The order of the checks stays: the old field is tested first, so it gets the toast when both are short. The existing remark says the button is normally disabled until both fields reach the minimum, which makes those toasts rare today. Done has no disabled state, so from the keyboard they become the ordinary feedback for a short password. That is a good reason to keep the checks in the shared function and not rely on the button's enabled flag.

The keyboard brings one new risk. It is a separate window, so xLoadingLayout cannot cover it, and a user who taps the button with the keyboard still up could press Done during the request and send a second one. I record the last value given to setLoadingShow in isModifyingPwd and swallow Done while it is true. The presenter probably calls setLoadingShow(true) as soon as it starts and false on both success and failure; that is worth checking, although a missing false would already leave the loading state on screen.

I apply that guard only to the keyboard path. Putting it inside submitModifyPwd would also alter what a button tap does during loading, and nobody needs that here. Actions other than Next and Done return false, so they fall through to the platform's default. In particular, a hardware Enter key arrives with a different action id and keeps the default treatment; supporting it would mean telling key-down from key-up, which is a separate matter.

Setting imeOptions in code replaces any value the layout gives these two fields, including extra flags, so the layout should be checked for something worth keeping. The login-password screen opens this one through start with only a context, and that call is unaffected.

A test should drive onEditorAction on both fields. Next on the old field should leave etNewPwd focused with the cursor at its end. Done with a short field should show the matching toast and make no presenter call. Done with two long enough passwords should make exactly one call with both strings unchanged, and a further Done after setLoadingShow(true) should add none. After setLoadingShow(false), Done should send again, since a failed attempt must be repeatable. A button tap should still behave as before in the short and valid cases.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.chen.librarynetwork.exception.ApiException
 import com.brasavex.youngstarschool.R
@@ -105,6 +106,19 @@
             etOldPwd.setSelection(etOldPwd.text.length)
         }
 
+        // The keyboard offers Next here and moves straight to the new password, with the cursor
+        // after any text already typed there.
+        etOldPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etOldPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etNewPwd.requestFocus()
+                etNewPwd.setSelection(etNewPwd.text.length)
+                true
+            } else {
+                false
+            }
+        }
+
         // Same filter, watcher and toggle set-up as the old-password field, using ivShowPwd2 and
         // newPasswordIsShow instead.
         etNewPwd.filters = StringUtils.getPasswordInputFilter(etNewPwd,GlobalCons.PWD_MAX_LENGTH)
@@ -143,21 +157,18 @@
             etNewPwd.setSelection(etNewPwd.text.length)
         }
 
-        // The button is normally disabled until both fields reach PWD_MIN_LENGTH, but the lengths
-        // are checked again here; the old field is tested first, so it gets the toast when both
-        // are short.
+        // The keyboard offers Done here and submits like the button. Returning false lets the
+        // platform close the keyboard, which is only wanted once the passwords have been sent.
+        etNewPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            isModifyingPwd || !submitModifyPwd()
+        }
+
         btnModifyPwd.setOnClickListener {
-            if (etOldPwd.text.toString().length < GlobalCons.PWD_MIN_LENGTH) {
-                ToastUtils.showString(this,getString(R.string.please_input_old_pwd))
-                return@setOnClickListener
-            }
-            if (etNewPwd.text.toString().length < GlobalCons.PWD_MIN_LENGTH) {
-                ToastUtils.showString(this,getString(R.string.please_input_new_pwd))
-                return@setOnClickListener
-            }
-            // Both strings are sent exactly as typed; no comparison between old and new happens in
-            // this class.
-            mPresenter.sendApiForModifyPwd(etOldPwd.text.toString(),etNewPwd.text.toString())
+            submitModifyPwd()
         }
     }
 
@@ -167,6 +178,33 @@
      */
     var oldPasswordIsShow : Boolean = false
     var newPasswordIsShow : Boolean = false
+
+    /**
+     * Last value given to setLoadingShow; xLoadingLayout cannot cover the keyboard, so Done is
+     * ignored while this is true.
+     */
+    private var isModifyingPwd : Boolean = false
+
+    /**
+     * Shared by the button and the keyboard's Done key; returns true only if the passwords went to
+     * the presenter. The button is normally disabled until both fields reach PWD_MIN_LENGTH, but
+     * Done is not, so the lengths are checked here; the old field is tested first, so it gets the
+     * toast when both are short.
+     */
+    private fun submitModifyPwd(): Boolean {
+        if (etOldPwd.text.toString().length < GlobalCons.PWD_MIN_LENGTH) {
+            ToastUtils.showString(this,getString(R.string.please_input_old_pwd))
+            return false
+        }
+        if (etNewPwd.text.toString().length < GlobalCons.PWD_MIN_LENGTH) {
+            ToastUtils.showString(this,getString(R.string.please_input_new_pwd))
+            return false
+        }
+        // Both strings are sent exactly as typed; no comparison between old and new happens in
+        // this class.
+        mPresenter.sendApiForModifyPwd(etOldPwd.text.toString(),etNewPwd.text.toString())
+        return true
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_login_pwd
@@ -197,6 +235,7 @@
      * true shows the loading state of xLoadingLayout, false hides the layout.
      */
     override fun setLoadingShow(isShow: Boolean) {
+        isModifyingPwd = isShow
         if (isShow) {
             xLoadingLayout.showLoading()
         } else {
